Results handed to the web game can carry wrong performance data. If two results are built at the same time during the first measurement, one can go out with some readings still empty. If that measurement fails partway, the unfinished readings are kept for the rest of the process. Changing the performance data on one result also changes it on every other.

Each result should carry a complete set of readings that belongs to it alone. A failed measurement should not be kept: the next result measures again, and fails too if the cause persists.

The constructor fills a static cache the first time a result is built and then hangs that cache on the result. The shape is a double check around a lock, with a volatile field, which looks right at first glance. The trouble is the order inside the lock: performanceInfoCache is assigned a fresh, empty PerformanceInfo first, and only afterwards are cpuMaxClockSpeed, cpuCoresNum, totalRam and probablyYear written through the static field, one by one.

That order defeats the outer check. The outer check reads the field without holding the lock and takes non-null to mean ready. Here non-null only means that somebody has started. Making the field volatile does not help, because the volatile write happens before the readings exist; it faithfully publishes an object that is still empty. A second thread arriving in that window skips the lock altogether and attaches whatever is there.

Take a device whose readings would be 2841600 for the clock, 8 cores, 7900000000 for memory and 2016 for the year class. Thread A is inside getTotalMemory when thread B builds its result. Under the present lines B sees a non-null cache, skips the block, and its performanceInfo shows "2841600", 8, a null totalRam and a probablyYear of 0. If B is serialized right then, the page gets a device with no memory figure and a year of 0. With the new lines B still finds null, waits on the lock, sees a finished object at the inner check and gets "2841600", 8, "7900000000" and 2016.

The same order has a second, longer-lasting consequence. Suppose getTotalMemory throws on the first call, perhaps because the context is not ready yet; I do not know whether that happens in practice, but nothing in these lines rules it out. The exception leaves the constructor, yet the cache is already non-null with only the two CPU readings set. Every later constructor then passes the outer check, and for the rest of the process every result reports a null totalRam and a probablyYear of 0, with no sign that anything went wrong.

Both faults go away if the measurement is done on an object that only the measuring thread can reach and the static field is assigned last. I move the four readings into measurePerformanceInfo, which works on a local and returns it, and the constructor assigns the return value inside the inner check. The volatile write now comes after all four plain writes, so any thread that reads a non-null reference also sees the filled fields. If a reading throws, the assignment is never reached, the field stays null and the next constructor tries again.

That retry is a visible difference. Today a persistent failure throws once and then yields half-empty results; afterwards it throws on each construction until the readings succeed. I think that is the honest behaviour, since the first call already lets the exception out and a caller has to cope with it there anyway. I do not want to catch it and substitute defaults, because a silent 0 is exactly what makes the present state misleading.

The third fault is the sharing. The last constructor line hands out the cached reference itself, and the comment above it admits that changing one result changes all of them. All four fields are public and mutable, so setting probablyYear to 2010 on one result turns 2016 into 2010 on every result already built and every one still to come. The web API code that builds these results treats them as per-call objects, setting battery level, orientation and permission flags on each one after construction, so a field that quietly reaches across results is a trap. With a copy, that assignment stays on the one result and the others keep 2016.

I considered simply widening the lock, or dropping the outer check so that every constructor synchronizes. That would close the window between threads, but not the half-filled cache after an exception, and not the sharing. Making the fields final would protect the cached object, but it would break any code that assigns them, and they are public. A small private copy method on PerformanceInfo leaves the fields and the implicit no-argument constructor alone, so creating the object elsewhere still works. Methods do not affect what Gson writes, so the serialized names stay the same.

I keep performanceInfoCache public, static and under its name, because other code may read it. What changes for such a reader is only that a non-null value is now always finished. Code that relied on a result's performanceInfo being the very same object as the cache would notice the copy; that is improbable, but a quick search for the field is worthwhile. Copying four fields per result costs next to nothing beside the measurement, which still runs only once when it succeeds. The comments describing a shared object have to change as well.

A test should pin down three things. Two results have equal readings but distinct performanceInfo objects, and altering one leaves the other and the cache untouched. When one of the readings throws, performanceInfoCache is still null afterwards and a following construction with working readings gives all four values. With a reading held up in one thread, a second constructor does not finish with an empty totalRam. The last two need control over the static device helpers, so they probably need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Device snapshot returned to the web game. The constructor fills the identity fields and attaches
  * hardware performance data. The remaining public fields keep their defaults until a caller sets
- * them. Performance data is measured once per process into the static performanceInfoCache,
- * guarded by a synchronized double check, and every instance then points at that same object.
+ * them. Performance data is measured into the static performanceInfoCache, guarded by a
+ * synchronized double check. Only a finished measurement is stored there, and it is then kept for
+ * the rest of the process; a measurement that throws is repeated by the next instance. Every
+ * instance carries its own copy of the cached data.
  */
 package com.bribeza.esports.webgame.impl.api.proto;
 
@@ -50,6 +52,9 @@
     /**
      * Gson skips static fields by default, so only the per-instance performanceInfo reaches
      * serialized output.
+     * <p>
+     * Null until a measurement has finished, so a non-null value always holds all readings.
+     * Results carry copies of it, never this object itself.
      */
     @Expose(serialize = false, deserialize = false)
     public volatile static PerformanceInfo performanceInfoCache;
@@ -66,17 +71,27 @@
         if (performanceInfoCache == null) {
             synchronized (GetDeviceInfoResult.class) {
                 if (performanceInfoCache == null) {
-                    performanceInfoCache = new PerformanceInfo();
-                    performanceInfoCache.cpuMaxClockSpeed = DeviceInfo.getCpuMaxFreqKhz() + "";
-                    performanceInfoCache.cpuCoresNum = DeviceInfo.getCpuCoreCount();
-                    performanceInfoCache.totalRam = DeviceInfo.getTotalMemory(AppEnv.getContext()) + "";
-                    performanceInfoCache.probablyYear = DeviceYearClass.getYearClass(AppEnv.getContext());
+                    // Assigned only when complete: the outer check reads this field without the
+                    // lock, and a measurement that throws must leave it null.
+                    performanceInfoCache = measurePerformanceInfo();
                 }
             }
         }
-        // Shared reference, not a copy: changing performanceInfo on one result changes it for all
-        // results.
-        performanceInfo = performanceInfoCache;
+        // A copy, not the cached object: changing performanceInfo on one result must not change it
+        // for the others.
+        performanceInfo = performanceInfoCache.copy();
+    }
+
+    /**
+     * Takes all readings into a new object that no other thread can see until it is returned.
+     */
+    private static PerformanceInfo measurePerformanceInfo() {
+        PerformanceInfo info = new PerformanceInfo();
+        info.cpuMaxClockSpeed = DeviceInfo.getCpuMaxFreqKhz() + "";
+        info.cpuCoresNum = DeviceInfo.getCpuCoreCount();
+        info.totalRam = DeviceInfo.getTotalMemory(AppEnv.getContext()) + "";
+        info.probablyYear = DeviceYearClass.getYearClass(AppEnv.getContext());
+        return info;
     }
 
     public static class SafeAreaInsets {
@@ -91,5 +106,17 @@
         public int cpuCoresNum;// CPU 核的数量
         public String totalRam;// 总内存
         public int probablyYear;// 预估设备年限数字
+
+        /**
+         * Must carry over every field above; a field left out here never reaches a result.
+         */
+        private PerformanceInfo copy() {
+            PerformanceInfo info = new PerformanceInfo();
+            info.cpuMaxClockSpeed = cpuMaxClockSpeed;
+            info.cpuCoresNum = cpuCoresNum;
+            info.totalRam = totalRam;
+            info.probablyYear = probablyYear;
+            return info;
+        }
     }
 }
